The money dialog always covers the screen at a fixed alpha of 0.9, so whatever sits behind it shows through slightly and no caller can change that. Some screens need the dialog fully opaque, others want it more see-through. Setting the window attributes from outside does not work either, because the first show overwrites the alpha. Callers should be able to choose the window's see-through level, both before the first show and after it. Values outside the valid range should be refused rather than silently accepted. When nobody picks a value, the dialog should look exactly as it does now.

Today `show()` does its window setup only once, guarded by `isInit`. On that first pass it reads the window's layout params and sets `lp.height` to the screen height and `lp.alpha = 0.9f`. It writes them back with `setAttributes`, then sets gravity and the window animation. Once `isInit` is true, later calls go straight to `super.show()`. The alpha is a literal inside that block and nothing in the class lets a caller influence it.

Working around this from outside is awkward. If a caller changes `getWindow().getAttributes().alpha` before the first `show()`, the first-show block replaces it with 0.9. If the caller waits until after the first show, it has to reach into the window itself. The dialog's own header even advertises it as "nearly opaque", which shows the translucency is a design choice. It is just frozen.

I want the alpha to become a property of the dialog. I will store it in a field, `windowAlpha`, that starts at a public constant `DEFAULT_WINDOW_ALPHA` of 0.9f. The first-show block will then use that field instead of the literal. That keeps the default look identical: a dialog nobody configures still gets `lp.alpha` of 0.9 on first show, as before. A public setter, `setWindowAlpha(float)`, lets callers change it, and a matching getter lets them read it back.

The important subtlety is the `isInit` guard. If the setter only stored the value, a call after the first show would have no effect. `show()` never re-enters the setup block, so the new value would sit in the field forever. This holds even across dismiss and re-show of the same instance, which the guard's comment explicitly supports. So when `isInit` is already true, the setter applies the value to the window immediately. I will put that in a small private `applyWindowAlpha()` that reads the attributes, sets `alpha` and writes them back. It keeps the same `getWindow() != null` check that `show()` uses. If the dialog is currently dismissed, the window still exists, so the attribute is updated there and takes effect at the next `show()`.

I considered loosening `isInit` instead, so that `show()` re-applies all attributes every time. That would also re-run `setContentView`, reset gravity and animation, and re-read the screen height through `context`. But `onDetachedFromWindow` nulls `context`, and its comment relies on `context` being read only on the first show. Re-running the whole block on later shows would pass null to `DeviceUtils.getScreenHeight`. Touching only the alpha avoids that entirely, and the existing comment stays true. I also considered a constructor parameter. But callers construct the dialog with just an activity today, and a setter serves both the before-show and after-show cases without new overloads.

For validation, window alpha only makes sense between 0 and 1. A value like 1.5 or -0.2 is almost certainly a caller mistake, for example passing a percentage. So I will throw `IllegalArgumentException` with the offending value in the message instead of clamping silently. NaN needs its own check. Both `NaN < 0f` and `NaN > 1f` are false, so a plain range check would let it through, hence the `Float.isNaN` test first. The bounds themselves are inclusive: 0 is allowed, though it makes the dialog invisible, and 1 means fully opaque.

Some concrete values make this clearer. With the present lines, a caller doing `new DoumaMoneyDialog(activity)` and then `show()` gets `lp.alpha` of 0.9, and there is no supported way to get anything else. With the new lines, that same sequence still yields 0.9. Calling `setWindowAlpha(1f)` before `show()` means the first-show block writes 1.0. Calling `setWindowAlpha(0.6f)` after the dialog has been shown skips the first-show block but runs `applyWindowAlpha()`, so the window's alpha becomes 0.6 right away. Calling `setWindowAlpha(1.5f)` throws and leaves `windowAlpha` at its previous value, because the field is assigned only after the check passes.

Other comments need mending too. The class header calls the dialog nearly opaque without qualification, and the note inside `show()` says alpha 0.9 makes the window see-through. Both should say that 0.9 is the default and can be changed. The comment above `isInit` should mention that the alpha setter applies its value directly once setup has happened, since that is now the one exception to "set only on first show". The `setOnclick`, `setText` and `onDetachedFromWindow` behaviour stays as it is. The existing usage of construct, show, `setOnclick(null, ...)` and clicking `iv_cancel` is unaffected, because none of it touches the alpha.

Ordering inside the class does not matter for the setter reading `isInit`, even though that field is declared further down. Java instance fields are visible throughout the class body. I will place the setter and getter just before the `isInit` declaration, next to the other public configuration methods. The helper goes after `show()`.

A test should pin down several things:
- An untouched dialog ends up with window alpha 0.9 after `show()`.
- A value set before the first show is what the window carries after `show()`.
- A value set after `show()` reaches the window without a second `show()`, and survives a dismiss and re-show.
- 1.5, -0.1 and NaN all throw, and `getWindowAlpha()` still returns the prior value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a nearly opaque full-height dialog built from a fixed layout, with a close icon. Callers
+ * Shows a full-height dialog built from a fixed layout, with a close icon. The window is nearly
+ * opaque by default; callers can change how see-through it is with setWindowAlpha. Callers
  * can attach the close behaviour through setOnclick or the public iv_cancel field. The content
  * view and window are set up only on the first show, and the context is cleared once the window is
  * detached.
@@ -21,6 +22,9 @@
 	private Context context;
 	public ImageView iv_cancel;
 	private View confirmView;
+	/** Window alpha used unless a caller picks another one; 0.9 leaves the window slightly see-through. */
+	public static final float DEFAULT_WINDOW_ALPHA = 0.9f;
+	private float windowAlpha = DEFAULT_WINDOW_ALPHA;
 
 	public DoumaMoneyDialog(Context context) {
 		super(context);
@@ -59,8 +63,27 @@
 		
 	}
 	/**
+	 * Sets how see-through the whole dialog window is, from 0 (invisible) to 1 (fully opaque).
+	 * Before the first show the value is picked up by show; once the dialog has been shown, it is
+	 * applied to the window right away.
+	 */
+	public void setWindowAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		windowAlpha = alpha;
+		if (isInit) {
+			applyWindowAlpha();
+		}
+	}
+
+	public float getWindowAlpha() {
+		return windowAlpha;
+	}
+
+	/**
 	 * Stops show from setting the content view and window attributes again when the same dialog is
-	 * shown more than once.
+	 * shown more than once. setWindowAlpha applies its value directly once this is set.
 	 */
 	private boolean isInit = false;
 	@Override
@@ -70,10 +93,10 @@
 			setCanceledOnTouchOutside(true);
 			if (getWindow() != null) {
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Window height is the full screen height, and alpha 0.9 makes the whole window
-				// slightly see-through.
+				// Window height is the full screen height, and alpha is windowAlpha; the default
+				// of 0.9 makes the whole window slightly see-through.
 				lp.height = DeviceUtils.getScreenHeight(context);
-				lp.alpha = 0.9f;
+				lp.alpha = windowAlpha;
 				getWindow().setAttributes(lp);
 				getWindow().setGravity(Gravity.CENTER);
 				getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -82,6 +105,14 @@
 			isInit = true;
 		}
 		super.show();
+	}
+
+	private void applyWindowAlpha() {
+		if (getWindow() != null) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.alpha = windowAlpha;
+			getWindow().setAttributes(lp);
+		}
 	}
 
 
